Every balance query for an activated nid also runs a lookup in the neurons table, even when the caller only wants the balance and ignores the keyless and key flags. Clients that poll balances pay for that query each time. Let a caller pass balanceOnly=true to get an activated nid's balance without that lookup. Requests without it, and nids with no account, must be answered as today.

For an activated nid the handler already has what a balance reader needs once JSONData.accountBalance(acct) has returned and status and activated are set. It then calls DbQueries.getNeuron(nid) unconditionally. The balance is complete by that point, so the lookup only serves the keyless and key flags. For a client that polls balances, that is probably a database round trip per request for fields it throws away.

I cannot simply drop the lookup or guess its answer from the account. The header comment promises that keyless origin is reported whether or not the nid is activated, and the origin lives in the neuron row. Remembering origins between requests would keep the flags, but it would bring in questions of staleness and of rows that appear later. Only the caller knows whether the flags matter, so an opt-in request parameter is the honest way to save the work. The default stays the full answer.

The check belongs right after activated is set, as an early return ahead of the lookup. In this mode I leave out all the key flags, including valid_real_pub_key. Its meaning depends on whether the neuron is keyless, and reporting it without knowing that could mislead. A nid with no account is different: there the lookup decides between zero balances and the "bad" status, so skipping it would change the verdict. That branch therefore ignores the parameter, and the header comment has to say so, since its claim that the lookup runs in both branches now holds only by default.

Take a request with nid set to an activated account and balanceOnly=true. Today the parameter is never read, so the reply holds the balance fields, status "good", activated "y" and the key flags, after one getNeuron call. With the change it holds the balance fields, status "good" and activated "y", with no getNeuron call. The same request without balanceOnly gives null from getParameter, the comparison is false, and the lookup runs as before. A value such as "1" or an empty string also counts as not asked for, so a malformed value costs time but never loses fields. "TRUE" is accepted, because the comparison ignores case.

The new name also goes into the constructor's parameter list next to "nid", so that the handler advertises it. The super constructor probably takes any number of names there, but that needs checking when it compiles. A test should pin down that balanceOnly=true on an activated nid makes no neuron lookup and returns no keyless or valid_real_pub_key field. It should also show that leaving the parameter out yields the full reply, and that a nid with no account gets the same answer with or without it.

@@ -2,8 +2,12 @@
  * Answers a balance query for one nid by combining its ledger account, if there is one, with its
  * row in the neurons table. With an account, the account balance JSON gets activation and key
  * flags added. With no account but a neuron row, zero balances are reported. With neither, a "bad"
- * status is returned. The neuron lookup runs in both branches, so keyless origin is reported
- * whether or not the nid is activated.
+ * status is returned. By default the neuron lookup runs in both branches, so keyless origin is
+ * reported whether or not the nid is activated.
+ *
+ * With balanceOnly=true, an activated nid is answered from its account alone: the neuron lookup is
+ * skipped and the keyless and key flags are left out. A nid with no account is answered the same
+ * way with or without balanceOnly, because only the lookup tells a known nid from an unknown one.
  */
 package nordeto.http.queries;
 
@@ -28,8 +32,16 @@
 
 	// -------------------------------------------------------------------------
 	public GetNeuronBalance() {
-		// Registers the handler under the hypergraph tag with a single "nid" parameter.
-		super(new APITag[] { APITag.HYPERGRAPH }, "nid");
+		// Registers the handler under the hypergraph tag with the "nid" parameter and the optional
+		// "balanceOnly" parameter.
+		super(new APITag[] { APITag.HYPERGRAPH }, "nid", "balanceOnly");
+	}
+
+
+	// -------------------------------------------------------------------------
+	private static boolean isBalanceOnly(HttpServletRequest req) {
+		// Anything but "true", including a missing parameter, means the full answer.
+		return "true".equalsIgnoreCase(req.getParameter("balanceOnly"));
 	}
 
 
@@ -49,6 +61,12 @@
 
 			jo.addProperty("status", "good");
 			jo.addProperty("activated", "y");
+
+			// The balance is complete here. The neuron row only feeds the keyless and key flags, so
+			// a caller that does not want them is spared the database query.
+			if (isBalanceOnly(req)) {
+				return jo;
+			}
 
 			NeuronsRecord nr = DbQueries.getNeuron(nid);
 
